Creating an image for a pixel-format ID is written in a longhand way. The format choice compares the same variable with one number after another in a nine-step ladder, and the four helpers that start from their own color model each spell out the same raster-and-image steps. A reader has to check every step to be sure none differs. Please make the format choice read as a plain table of IDs and state the shared construction once. Every ID must give the same image as today, and the public methods must keep their signatures.

The method that picks a helper for a pixel-format ID is at heart a lookup from a number to a call. Today it is an else-if ladder: nine tests, each of the form pixelFormatID == some literal, each returning at once, and a closing else that builds a plain BufferedImage from width, height and imageType. Nothing in the ladder depends on order, on a range or on a second variable, yet a reader only learns that by reading every condition.

The second awkward spot is in the helpers that bring their own color model. createRgb16, createRgb48, createRgba64 and createArgb64 each declare nativeModel, ask it for a compatible writable raster of the given width and height, and pass both to the BufferedImage constructor with false and null. The only thing that varies is the model: a DirectColorModel in the first, Rgb48ColorModel, Rgba64ColorModel and Rgba64AltColorModel in the others. The comment in createRgb48 even says that the three 16-bit helpers differ only in the color model, which is a remark the code could make by itself.

Both are the same kind of weakness: one decision or one recipe restated by hand in several places. None of it is wrong today. The cost comes with the next format or the next tweak, when somebody must repeat the comparison correctly or touch four bodies in step. So I want the shape of the code to show what is shared and what varies, with no change in what comes out.

For the format choice I use a switch on pixelFormatID. The subject is named once, each case carries one ID and one return, and default takes the place of the last else. It also buys a small safety: the compiler rejects two equal case labels, whereas a ladder with the same number in two conditions compiles and leaves the second branch dead. The nine literals are all distinct, so the switch compiles as it stands.

A static map from ID to a factory object would be another way to get a table. I decide against it because the helpers do not share a parameter list: createIndexed8 and createIndexed4 also need imageType and bitDepth, and the fallback needs imageType. A map would force one wide signature on all of them, and the lookup would need a separate path for unknown IDs. The switch deals with these differences without any extra structure.

I also consider giving each ID a named constant. In the switch every number sits directly above a call such as createRgba64 or createArgbPre, which already says what the number stands for, so a constant would mostly repeat the helper's name. If such names exist elsewhere in the program, which still has to be checked, a private second set here would only compete with them. I leave the literals as they are.

For the construction I add one private method, createFromModel, that takes the color model and the two dimensions. It asks the model for its raster and builds the image with the same false and null arguments. The four helpers then shrink to a single return that names their model, preceded in createRgb16 by its mask constants. They stay public with their present names and parameters, because other code may call them directly, and the new method stays private because nobody outside needs it.

Take ID 1851406 with a width of 40 and a height of 30. In the ladder it fails the tests against 1060876 and 3424269, matches the third, and createArgb64 builds a Rgba64AltColorModel, gets a 40 by 30 raster from it and wraps both in an image. With the switch the case labelled 1851406 returns createArgb64(40, 30), which hands a new Rgba64AltColorModel to createFromModel, and that asks the model for the same 40 by 30 raster and makes the same constructor call. The resulting image has the same model class, raster layout and flags.

Now take an ID that is not in the list, say 999. At present all nine comparisons fail and the final else returns new BufferedImage(width, height, imageType). In the switch no label matches, so default returns exactly that expression. If the constructor objects to the imageType value, it does so in both forms, since the argument is the same. The two locals imageType and bitDepth are still computed ahead of the choice for every ID, so whatever computing them may do also happens at the same moment as before.

There is no fall-through to worry about, because every case ends in a return. Since default returns as well, the compiler accepts the method without a statement after the switch. In the four helpers the order of work is also kept: the model is constructed first, then the raster is requested, then the image is created. If the raster request fails for some dimensions, the same exception comes out, only with one more frame in the stack trace.

Some comments have to move with the code. The remark about the final else becomes one about default. The statement that the image is not premultiplied and has no properties goes into createFromModel, where those arguments now live, together with the explanation that the model supplies the raster layout. createRgb16 keeps its note on one 16-bit element per pixel, as that is particular to its DirectColorModel, and createRgb48 keeps the note that the three 16-bit-per-channel helpers differ only in their model.

A test should pin down the mapping rather than the syntax. For each of the nine IDs it can create a small image and check the width, the height and either the image type or the class of the color model, so that a swapped pair such as 3424269 and 1851406 shows up. One unlisted ID whose derived type is a valid AWT type should cover the fallback. For the four model-based helpers, it is worth asserting that isAlphaPremultiplied on the image is false and that the raster has the requested size; such checks should pass equally before and after the rewrite.

@@ -39,28 +39,29 @@
         int imageType = ImageEncoderBase.toPixelIndex(pixelFormatID);
         int bitDepth = ImageEncoderBase.getBitsPerPixel(pixelFormatID);
 
-        // IDs are matched exactly against the values below. Any other value reaches the final
-        // else.
-        if (pixelFormatID == 1060876) {
-            return createRgb48(width, height);
-        } else if (pixelFormatID == 3424269) {
-            return createRgba64(width, height);
-        } else if (pixelFormatID == 1851406) {
-            return createArgb64(width, height);
-        } else if (pixelFormatID == 397319) {
-            return createRgb16(width, height);
-        } else if (pixelFormatID == 139273) {
-            return createRgb(width, height);
-        } else if (pixelFormatID == 2498570) {
-            return createArgb(width, height);
-        } else if (pixelFormatID == 925707) {
-            return createArgbPre(width, height);
-        } else if (pixelFormatID == 198659) {
-            return createIndexed8(width, height, imageType, bitDepth);
-        } else if (pixelFormatID == 197634) {
-            return createIndexed4(width, height, imageType, bitDepth);
-        } else {
-            return new BufferedImage(width, height, imageType);
+        // IDs are matched exactly against the cases below. Any other value reaches the default
+        // case.
+        switch (pixelFormatID) {
+            case 1060876:
+                return createRgb48(width, height);
+            case 3424269:
+                return createRgba64(width, height);
+            case 1851406:
+                return createArgb64(width, height);
+            case 397319:
+                return createRgb16(width, height);
+            case 139273:
+                return createRgb(width, height);
+            case 2498570:
+                return createArgb(width, height);
+            case 925707:
+                return createArgbPre(width, height);
+            case 198659:
+                return createIndexed8(width, height, imageType, bitDepth);
+            case 197634:
+                return createIndexed4(width, height, imageType, bitDepth);
+            default:
+                return new BufferedImage(width, height, imageType);
         }
     }
 
@@ -87,11 +88,8 @@
                 greenMask = 0x03E0,
                 blueMask = 0x001F;
 
-        ColorModel nativeModel = new DirectColorModel(16, redMask, greenMask, blueMask, alphaMask);
-        // The DirectColorModel builds a raster with one 16-bit element per pixel. The image is
-        // created as not premultiplied and without properties.
-        WritableRaster raster = nativeModel.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(nativeModel, raster, false, null);
+        // The DirectColorModel builds a raster with one 16-bit element per pixel.
+        return createFromModel(new DirectColorModel(16, redMask, greenMask, blueMask, alphaMask), width, height);
     }
 
     private static BufferedImage createRgb(int width, int height) {
@@ -101,6 +99,14 @@
     private static BufferedImage createArgb(int width, int height) {
         // TYPE_4BYTE_ABGR stores each pixel as bytes A, B, G, R.
         return new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+    private static BufferedImage createFromModel(ColorModel model, int width, int height) {
+        // The color model supplies the raster layout through its own
+        // createCompatibleWritableRaster, so the two always fit each other. The image is created
+        // as not premultiplied and without properties.
+        WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+        return new BufferedImage(model, raster, false, null);
     }
 
     public static boolean isBgraImage(BufferedImage img) {
@@ -134,23 +140,15 @@
     }
 
     public static BufferedImage createRgb48(int width, int height) {
-        // The custom color model supplies the raster layout through its own
-        // createCompatibleWritableRaster. The three 16-bit helpers differ only in the color model
-        // they use.
-        ColorModel nativeModel = new Rgb48ColorModel();
-        WritableRaster raster = nativeModel.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(nativeModel, raster, false, null);
+        // The three 16-bit-per-channel helpers differ only in the color model they use.
+        return createFromModel(new Rgb48ColorModel(), width, height);
     }
 
     public static BufferedImage createRgba64(int width, int height) {
-        ColorModel nativeModel = new Rgba64ColorModel();
-        WritableRaster raster = nativeModel.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(nativeModel, raster, false, null);
+        return createFromModel(new Rgba64ColorModel(), width, height);
     }
 
     public static BufferedImage createArgb64(int width, int height) {
-        ColorModel nativeModel = new Rgba64AltColorModel();
-        WritableRaster raster = nativeModel.createCompatibleWritableRaster(width, height);
-        return new BufferedImage(nativeModel, raster, false, null);
+        return createFromModel(new Rgba64AltColorModel(), width, height);
     }
 }
